Callers can only get the feedback layout inflated with no parent, so the size and margins declared on its root are lost when they add it to a container. Let callers supply the intended container and choose whether the view is attached immediately. Existing calls must behave as before.

The layout is inflated with null as the parent and false for attaching. Without a parent, the platform inflater has nothing to build layout params from, so whatever width, height and margins the XML declares on the root are discarded. The root comes back detached with no params, and the container it is later added to assigns its own defaults. That matters to any caller who embeds this layout in a container instead of handing it to a window as the whole content.

I want an overload of inflate that takes the inflater, a ViewGroup and a boolean. The tempting shortcut is to pass the boolean straight to the inflater, but with a parent and true the inflater returns the parent, not the layout's own root, and binding would then start from the wrong view. So I always inflate with false, bind the returned view through the existing bind, and call addView myself when asked. Threading a parent through the Object array that inflateView reads would touch the path existing callers probably use, for no gain. Binding before attaching also means that a failure while binding leaves the container as it was.

Take a vertical LinearLayout as the container and suppose the root declares match_parent for its height. Today the root has null layout params after inflation, and addView gives it the container's default height, wrap_content. With the container and true passed in, the root is created with LinearLayout params holding match_parent and becomes a child carrying them. With false it has the same params but no parent yet, which suits a caller who attaches it later.

A null container with false gives what the parentless inflation gives now. A null container with true has nothing to attach to and fails with a NullPointerException at addView, so the Javadoc has to state that rule. Tests should pin down that the root's params survive, that the child count grows by one only for true, and that getRoot returns the layout's root and not the container. The comment beside the parentless inflation should also point callers who have a container to the new overload.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -144,6 +145,22 @@
         return (FeedbackActivityBinding) dispatch(new Object[]{layoutInflater}, 1561973491, SeedSource.next(), -1561973489, SeedSource.next(), SeedSource.next(), SeedSource.next());
     }
 
+    /**
+     * Inflates the layout for a given parent, so the root keeps the layout params declared in the
+     * XML. The root is added to the parent only when attachToParent is true; parent may be null
+     * only when it is false.
+     */
+    public static FeedbackActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never lets the inflater attach the view, because it would then return the parent instead
+        // of the layout's own root.
+        View view = layoutInflater.inflate(R.layout.facevalidation_user_feedback_activity, parent, false);
+        FeedbackActivityBinding feedbackActivityBinding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return feedbackActivityBinding;
+    }
+
     private static FeedbackActivityBinding createBinding(LayoutInflater layoutInflater) {
         // Passes the same fixed pair that inflateBinding forwards with.
         return (FeedbackActivityBinding) dispatch(new Object[]{layoutInflater}, -1160775622, SeedSource.next(), 1160775622, SeedSource.next(), SeedSource.next(), SeedSource.next());
@@ -154,8 +171,9 @@
         SeedSource.next();
         SeedSource.next();
         // Inflates with no parent and attachToRoot false, so the view stays detached until the
-        // caller adds getRoot() to a hierarchy. The inflated view then goes back through dispatch
-        // with the pair that bind uses.
+        // caller adds getRoot() to a hierarchy. The root has no layout params this way; callers
+        // with a parent use the inflate overload that takes one. The inflated view then goes back
+        // through dispatch with the pair that bind uses.
         FeedbackActivityBinding feedbackActivityBinding = (FeedbackActivityBinding) dispatch(new Object[]{layoutInflater.inflate(R.layout.facevalidation_user_feedback_activity, null, false)}, -898960841, SeedSource.next(), 898960844, SeedSource.next(), SeedSource.next(), SeedSource.next());
         int i = state + 93;
         tick = i % 128;
